The welcome-screen tests only partly pin down where the app goes at start. The helper that starts the welcome screen never notices extra screens beyond the ones a test asks for. The incomplete-account tests never check the screen beneath the register step. Nothing checks whether the stored user survives an unfinished registration or a network failure. No test covers the common case: an approved user already stored from an earlier run, who should go straight to the main screen and bind push.

These gaps let wrong routing pass unnoticed. The routing tests should be sharpened so that each start is fully accounted for.

Today `start(count)` builds and sets up a `WelcomeActivity` and then pops exactly `count` intents from its shadow. Because the shadow hands back the latest intent first, the loop fills the array from the end, and it waits on each slot until an intent turns up. Nothing happens after the loop, so any intent left on the shadow is silently dropped. Take a welcome screen for user 1 that wrongly opens login and then main. `start(1)` takes the latest intent, main. The test asserts `MainActivity` and passes, and the stray login is never seen. The same hole sits under every caller, including the main-screen tests elsewhere that feed `start(1)[0]` straight into `MainActivity`.

The fix is to pin the count inside the helper rather than in each test. The screens are started together, which the existing comment already relies on. So once `count` of them have arrived, anything else would already be queued. One `assertNull` on `welcome.getNextStartedActivity()` before `return started` turns "returns the screens it opens" into "returns all of them". I give it the message "more screens than " + count so a failure reads clearly. The method's doc comment has to say that it now fails on extra screens.

In the example above, the new helper fails with "more screens than 1" instead of passing. For a correct start it changes nothing. Callers still get the same array, and every existing caller asks for the number of screens the welcome screen really opens. I could have added a second, stricter helper and left `start` alone. But then the looser one would stay the default, and the tests outside this class would keep the blind spot. Making `start` itself strict is the point.

The two completion-screen tests read only `start(2)[1]`. The register-step-two test says plainly that login comes first and the register screen sits over it. For accounts 4 and 5 the first slot is never looked at. A welcome screen that put `RegisterCompleteActivity` over `MainActivity` would pass both. I keep the array and assert `LoginActivity` on `started[0]` in both, matching the step-two test. Together with the new count check, each of these three tests now pins the exact pair of screens.

Those three accounts are known to the server but unfinished. The register tests elsewhere seed `seed-token-3` and `seed-token-4` through `storeUser` and then carry on with the registration steps, which probably needs the token to stay put. Nothing here checks that the welcome screen leaves it. I add a small helper, `assertStillSignedIn(app, token)`. It checks both `app.mUser.token` and the `token` key in the `user` preferences, because the unknown-token test already shows that these two places are where a cleared user shows up. Each incomplete-account test then keeps the `MyApplication` that `storeUser` returns and ends with that check.

The failed-request test stops the server and checks that login opens with the network toast. It does not say what happens to the user. An unreachable server says nothing about whether the token is valid. If the failure path cleared the user the way the unknown-token path does, a doctor who opened the app once without signal would be logged out. So the test keeps `app` and asserts the user is still signed in with `seed-token-1`. This is the intended behaviour I want to pin. The code under test probably distinguishes the two paths already, since it shows different toasts for them.

For the unknown token, the test checks the toast and that the token is gone in memory and in preferences. What a user meets next is not covered. With the token cleared, a second start should behave like a first start and open login alone. The first test shows that a start with no stored user opens `LoginActivity`. I add a second `start(1)` after the clearing checks and assert login again. With the new count check this also rules out a second start that opens login and anything else. I do not assert a toast on that second start. The latest toast would still be the old one, so such a check would prove nothing.

The biggest gap is the plain returning user. The first test reaches main only after a login inside the same test, so its second start follows a fresh login. The ordinary launch is a user stored by an earlier run, who gets main with no login at all, and no test covers it. I add a test that seeds user 1 through `storeUser` and expects exactly one `MainActivity` intent with no `url` extra. It also checks `type_7` stored as true and `type_12` as false in `config`, using the same opposite defaults as the first test. It also checks that the user is still signed in.

That new test also checks push binding on this path. The stub server rule is a per-test `@Rule`, so its request log probably starts empty. I assert that `doctorLogin_loginWithPush` was never called, which shows no login sneaked in. Then I wait for `doctorOperator_bindPush` the same way the first test does. The first test knows the push ids because it read them after login. Here nothing has stored them before the start, so I cannot compare against preference values. Instead, for each of `pushChannelId`, `pushUserId` and `pushAppId`, I check that the logged params contain the key shaped as `"key":"` and do not contain `"key":""`. Together these mean each id was sent with a non-empty value, in the same JSON key-and-value shape the first test searches for.

I put the new test just before the register-step-two test, next to the other tests that seed a stored user and read the routing. None of this needs a new import. `SharedPreferences`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and `MyApplication` is in the same package.

The count check cannot loosen the first test. Its first start has no user and must open login alone. Its later start must open main alone. Both held implicitly before and are now enforced. The waiting loop is unchanged, so slow screens are still awaited before the final null check runs.

One edge case is timing. If some screen were started later than the others, after a network answer, the null check could run before it arrives and miss it. The existing comment states that the screens are started together, and `waitUntil` has already seen the last of them before the check. A late extra screen would be a different routing design, and the comment would have to change with it.

To sum up, each start now accounts for every screen it opens. The incomplete accounts are checked for both screens and for a kept user. A network failure is checked not to log the user out. A cleared token is checked to lead back to login. A stored approved user is checked to reach main with push bound and without a login request. No existing assertion is dropped or weakened.

@@ -45,7 +45,10 @@
 		return app;
 	}
 
-	/** Starts WelcomeActivity and returns the screens it opens, in order. */
+	/**
+	 * Starts WelcomeActivity and returns the screens it opens, in order. Fails if it opens more
+	 * screens than count, so every caller pins down the whole set of screens.
+	 */
 	static Intent[] start(int count) {
 		ShadowActivity welcome = shadowOf(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
 		Intent[] started = new Intent[count];
@@ -54,11 +57,19 @@
 			final int n = i;
 			StubServerRule.waitUntil(() -> (started[n] = welcome.getNextStartedActivity()) != null);
 		}
+		// the screens are started together, so once count of them are in nothing else may follow
+		assertNull("more screens than " + count, welcome.getNextStartedActivity());
 		return started;
 	}
 
 	static String screen(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/** Checks that the user still holds the given token both in memory and in the stored preferences. */
+	static void assertStillSignedIn(MyApplication app, String token) {
+		assertEquals(token, app.mUser.token);
+		assertEquals(token, app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", ""));
 	}
 
 	@Test
@@ -97,30 +108,59 @@
 	}
 
 	@Test
+	public void storedApprovedUserOpensMainWithoutLoginAndBindsPush() {
+		MyApplication app = storeUser("seed-token-1", "1", "张明");
+		Intent main = start(1)[0];
+		assertEquals(MainActivity.class.getName(), screen(main));
+		assertNull(main.getStringExtra("url"));
+		SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+		assertTrue(config.getBoolean("type_7", false));
+		assertFalse(config.getBoolean("type_12", true));
+		assertStillSignedIn(app, "seed-token-1");
+		// No login runs in this test, so the bind request comes from the start alone.
+		assertTrue(server.lastRequest("doctorLogin_loginWithPush").isEmpty());
+		StubServerRule.waitUntil(() -> !server.lastRequest("doctorOperator_bindPush").isEmpty());
+		String bind = server.lastRequest("doctorOperator_bindPush");
+		// Each id is sent as a JSON key with a non-empty value.
+		for (String key : new String[] { "pushChannelId", "pushUserId", "pushAppId" }) {
+			assertTrue(bind.contains("\"" + key + "\":\""));
+			assertFalse(bind.contains("\"" + key + "\":\"\""));
+		}
+	}
+
+	@Test
 	public void missingBasicInfoOpensRegisterStepTwoOverLogin() {
 		// This account lacks basic info, so two screens start: login first, then register step two
 		// over it.
-		storeUser("seed-token-3", "3", "");
+		MyApplication app = storeUser("seed-token-3", "3", "");
 		Intent[] started = start(2);
 		assertEquals(LoginActivity.class.getName(), screen(started[0]));
 		assertEquals(Register2Activity.class.getName(), screen(started[1]));
+		// The account is known, only unfinished, so it stays signed in for the register steps.
+		assertStillSignedIn(app, "seed-token-3");
 	}
 
 	@Test
 	public void missingDoctorInfoOpensCompleteScreenWithResultThree() {
-		storeUser("seed-token-4", "4", "周伟");
+		MyApplication app = storeUser("seed-token-4", "4", "周伟");
 		// Account 4 lacks doctor details and gets result 3; account 5 is not approved and gets 2.
-		Intent complete = start(2)[1];
+		Intent[] started = start(2);
+		assertEquals(LoginActivity.class.getName(), screen(started[0]));
+		Intent complete = started[1];
 		assertEquals(RegisterCompleteActivity.class.getName(), screen(complete));
 		assertEquals(3, complete.getIntExtra("result", 0));
+		assertStillSignedIn(app, "seed-token-4");
 	}
 
 	@Test
 	public void unapprovedDoctorOpensCompleteScreenWithState() {
-		storeUser("seed-token-5", "5", "吴刚");
-		Intent complete = start(2)[1];
+		MyApplication app = storeUser("seed-token-5", "5", "吴刚");
+		Intent[] started = start(2);
+		assertEquals(LoginActivity.class.getName(), screen(started[0]));
+		Intent complete = started[1];
 		assertEquals(RegisterCompleteActivity.class.getName(), screen(complete));
 		assertEquals(2, complete.getIntExtra("result", 0));
+		assertStillSignedIn(app, "seed-token-5");
 	}
 
 	@Test
@@ -132,6 +172,8 @@
 		assertEquals("您的账号已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("", app.mUser.token);
 		assertFalse(app.getSharedPreferences("user", Context.MODE_PRIVATE).contains("token"));
+		// With the token gone, a later start goes straight to login alone.
+		assertEquals(LoginActivity.class.getName(), screen(start(1)[0]));
 	}
 
 	@Test
@@ -139,8 +181,10 @@
 		// With the server stopped, the start's request fails, so the welcome screen falls back to
 		// login with the network toast.
 		server.stop();
-		storeUser("seed-token-1", "1", "张明");
+		MyApplication app = storeUser("seed-token-1", "1", "张明");
 		assertEquals(LoginActivity.class.getName(), screen(start(1)[0]));
 		assertEquals("获取信息失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		// A network failure says nothing about the account, so the stored user stays.
+		assertStillSignedIn(app, "seed-token-1");
 	}
 }
